The reply handler on the card info screen turns the account status, type and class codes into display text through long if/else chains. The status chain handles six known codes by repeating the same assignment in each branch. When the server sends any other status code, nothing is written for the status value, so every later label slides into a value slot and the card details appear scrambled. The code-to-text mapping should be stated once, in one place. An unrecognised status should show its raw code, so that the ten label/value pairs always stay aligned.

When a successful reply comes back, the handler fills `AccDetailInfo_strs` one slot at a time with `index++`. Labels and values alternate, and the array is later packed four strings per row into the account list. The status value comes from a six-branch if/else-if chain on `QueryCardInfo.AccStatus`, covering "-1" through "4". Every branch is the same statement, `AccDetailInfo_strs[index++] = ...`, with only the literal changing. The account type and card class each have another eight-line if/else that picks between two literals. That is roughly forty lines to express three small mappings.

The duplication also hides a real bug. The status chain has no final else. If `AccStatus` is any code outside "-1" to "4", no branch runs and `index` is not advanced. The very next statement then writes "帐户类型:" into slot 5, where the status value belongs. From that point every label sits at an odd index and every value at an even one. That breaks the promise in the comment on `AccDetailInfo_strs` that each label is at an even index. Because the array has exactly 20 slots, the last slot stays null, and the certificate number moves into the wrong column.

Here is a concrete case. Say the reply carries status "5" and type "0". Today, row two of the account list shows "卡片状态:" with the value "帐户类型:", and then "主卡" paired with "卡片类型:". Row five shows the mobile number paired with "证件号码:" on the left, and the certificate number in the right label position with a blank value. With the mapping pulled out and a fallback in place, the same reply fills slot 5 with "5". Rows two and three keep their usual labels and values, and row five shows "手机号码:" and "证件号码:" with their own values.

I will move the status mapping into two parallel static arrays, `ACC_STATUS_CODES` and `ACC_STATUS_TEXTS`, matched by position. A small static method, `getAccStatusText`, walks the codes and returns the matching text. It falls back to the code itself when nothing matches. The handler then makes exactly one `index++` assignment for the status value, whatever the code is. The two-way choices for account type and card class become conditional expressions. Each label/value pair is now two lines, and slot alignment no longer depends on which branch ran.

I considered a `HashMap` built in a static initializer for the status lookup. Parallel arrays are closer to what this class already does. It keeps `AccName_List` and `AccNum_List` as parallel lists indexed together. Arrays also need no initializer block and keep the six codes and texts readable side by side. A switch on the string would also work, but it would still repeat a `return` per case and would not read better than a table. For type and class, a lookup table would be overkill: each is a single test against one literal, so a ternary says exactly that.

For the fallback I return the raw code rather than an empty string or null. An unexpected status is something the user or support may need to see. Showing "5" in the status cell is more useful than a blank cell, and it still fills the slot so the pairs stay aligned. This is the one visible behaviour change, and only for codes the old chain did not recognise. For "-1" through "4" the displayed texts stay exactly as before.

One more edge case is a null `AccStatus`. Today `QueryCardInfo.AccStatus.equals("-1")` would throw inside `handleMessage`. In the new method the comparison runs the other way round, `ACC_STATUS_CODES[i].equals(accStatus)`, so a null simply matches nothing and is returned as null. `SimpleAdapter` should then show an empty cell. The parsing in `Process.QueryCardInfo` probably always sets the field on success, so this is unlikely to matter, but the new form is at least no worse. Type and class keep their current `equals` calls on the field, so their null behaviour is unchanged.

Nothing outside the handler needs to change. `AccDetailInfo_strs` stays public, static and 20 long, and keeps the same labels in the same order. Any other screen reading it after a normal reply sees identical contents. The row-packing loop below still reads 20 strings and builds five rows. The wallet rows, the adapter refresh and the visibility change on `purseInfo` are untouched. The explanatory comment about status, type and class moves so that it sits beside the new code. The status half now lives on the helper, which says what happens to unknown codes.

A test for this would cover the mapping directly. Each of the six known codes should give its text: "-1" gives "预开户" and "4" gives "预撤户". An unknown code such as "5" should come back unchanged. At the handler level, after filling `QueryCardInfo` with an unknown status and dispatching a message whose thread id matches, `AccDetailInfo_strs[5]` should hold the code, every even index should hold one of the ten labels, and index 19 should hold the certificate number.

Type and class need a check that stays the same: "0" versus any other type still reads "主卡" or "副卡", and "1" versus any other class still reads "资金账户" or "其他帐户". The constant arrays are declared next to the other fields so the mapping is easy to find. If a new status is ever added on the server, it becomes a one-entry change to both arrays.

@@ -57,6 +57,11 @@
 	 * index and its value at the next odd index.
 	 */
 	public static String AccDetailInfo_strs[] = null;
+	/**
+	 * Account status codes and their display texts, matched by position.
+	 */
+	private static final String[] ACC_STATUS_CODES = {"-1", "0", "1", "2", "3", "4"};
+	private static final String[] ACC_STATUS_TEXTS = {"预开户", "已撤户", "有效卡", "挂失卡", "冻结卡", "预撤户"};
 	/**
 	 * Row lists owned by the adapters below; the handler clears and refills them in place, so the
 	 * adapters keep the same list objects and only need notifyDataSetChanged.
@@ -170,6 +175,22 @@
 			listData.add(map);
 		}
 		return listData;
+	}
+	
+	/**
+	 * Text shown for an account status code; a code outside -1 through 4 is shown as it is, so
+	 * the status value slot is always filled and the label/value pairs stay aligned.
+	 */
+	private static String getAccStatusText(String accStatus)
+	{
+		for(int i=0; i<ACC_STATUS_CODES.length; i++)
+		{
+			if(ACC_STATUS_CODES[i].equals(accStatus))
+			{
+				return ACC_STATUS_TEXTS[i];
+			}
+		}
+		return accStatus;
 	}
 	
 	private void ShowCardInfo(final int position)
@@ -263,51 +284,14 @@
 					AccDetailInfo_strs[index++] = "姓　　名:";
 					AccDetailInfo_strs[index++] = QueryCardInfo.AccName;
 					AccDetailInfo_strs[index++] = "卡片状态:";
-					// Status codes -1 through 4 each map to a text; account type 0 reads as the
-					// main card and any other value as a secondary card, and class 1 reads as a
-					// fund account.
-					if(QueryCardInfo.AccStatus.equals("-1"))
-					{
-						AccDetailInfo_strs[index++] = "预开户";
-					}
-					else if(QueryCardInfo.AccStatus.equals("0"))
-					{
-						AccDetailInfo_strs[index++] = "已撤户";
-					}
-					else if(QueryCardInfo.AccStatus.equals("1"))
-					{
-						AccDetailInfo_strs[index++] = "有效卡";
-					}
-					else if(QueryCardInfo.AccStatus.equals("2"))
-					{
-						AccDetailInfo_strs[index++] = "挂失卡";
-					}
-					else if(QueryCardInfo.AccStatus.equals("3"))
-					{
-						AccDetailInfo_strs[index++] = "冻结卡";
-					}
-					else if(QueryCardInfo.AccStatus.equals("4"))
-					{
-						AccDetailInfo_strs[index++] = "预撤户";
-					}
+					// Status codes map to their text through getAccStatusText; account type 0
+					// reads as the main card and any other value as a secondary card, and class 1
+					// reads as a fund account.
+					AccDetailInfo_strs[index++] = getAccStatusText(QueryCardInfo.AccStatus);
 					AccDetailInfo_strs[index++] = "帐户类型:";
-					if(QueryCardInfo.AccType.equals("0"))
-					{
-						AccDetailInfo_strs[index++] = "主卡";
-					}
-					else
-					{
-						AccDetailInfo_strs[index++] = "副卡";
-					}
+					AccDetailInfo_strs[index++] = QueryCardInfo.AccType.equals("0") ? "主卡" : "副卡";
 					AccDetailInfo_strs[index++] = "卡片类型:";
-					if(QueryCardInfo.AccClass.equals("1"))
-					{
-						AccDetailInfo_strs[index++] = "资金账户";
-					}
-					else
-					{
-						AccDetailInfo_strs[index++] = "其他帐户";
-					}
+					AccDetailInfo_strs[index++] = QueryCardInfo.AccClass.equals("1") ? "资金账户" : "其他帐户";
 					AccDetailInfo_strs[index++] = "卡户身份:";
 					AccDetailInfo_strs[index++] = QueryCardInfo.ClsName;
 					AccDetailInfo_strs[index++] = "个人编号:";
